Every time the defect form is submitted, the response handling looks up and converts the "result" field of the server's JSON more than once: twice on the success path and twice on every other path. When the server sends the code as a string, each lookup parses it again. The code should be read and converted once per response, and every branch should decide from that single value. The returned value, the stored success message, the logout marking and the error handling must behave exactly as they do now.

The response handling in doInBackground builds a JSONObject from the body and then calls jsonObject.getInt("result") in three separate places. The first compares the value with 1. On success, a second call produces the return value. When the first comparison fails, another call compares with 3. So every parsed response costs two hash lookups and two numeric conversions of the same field. Android's getInt is not just a map read. It fetches the value, then coerces it, and if the server sends the code as a JSON string such as "3" it parses that string each time. The task already runs for every submission, and this part of it is pure repeated work with no purpose.

The fix is to read the code once into a final local int right after the JSONObject is built, then compare that local in each branch. The success branch can return the local directly. Autoboxing an int 1 gives the same Integer.valueOf(1) that the current second getInt call produces through the method's Integer return type, so callers receive an equal value.

I also want the two meaningful codes to have names. The comparisons with 1 and 3 appear as bare literals in doInBackground, and the 1 appears again in onPostExecute. Private static final constants for success and logged-out make it clear that both methods check the same value. The constants are private and the values stay 1 and 3, so nothing outside the class or on the wire changes. The class Javadoc's statement that a result of 1 means success stays true.

The error behaviour has to stay exactly as it is. If the key is missing or not numeric, the single getInt throws JSONException, just as the first of the current calls does. The existing catch logs it with the full response and returns null, so that path is unchanged. If "successMessage" is missing on a success response, getString still throws inside the same try, successMessage stays unset, and the task returns null as before. The order also holds: the logout state is set only when the code is 3 and only after the success check fails.

Two examples. For a body of {"result":1,"successMessage":"Saved"}, the current code calls getInt twice, stores "Saved" and returns 1. The new code calls getInt once, stores "Saved" and returns 1. For {"result":"3"}, the current code converts the string "3" twice, once for the == 1 check and once for the == 3 check, then sets LoginState.state to LOGOUT and returns null. The new code converts it once and reaches the same state and the same null. A body of {"result":2} yields null either way, with one lookup instead of two.

I considered other savings in the same method and rejected them. AppConfig.loadConfig() runs on every submission, but its comment says baseUrl and apiKey must reflect the current config, so skipping it would change behaviour. The request map and its serialization decide what goes on the wire, and reordering or reshaping them could affect the server. The log message that concatenates the whole response only runs on failure, and changing its text is out of scope. Reading the result code once is a small win, but it is the only redundant work I can remove without changing observable behaviour.

In onPostExecute the check becomes result != null && result == RESULT_SUCCESS. The null guard still comes first, so unboxing is safe, and the logout check from the shared static state still takes precedence. The comments near the parsing describe the 1 and 3 branches, and they need to refer to the single read so they stay accurate.

A test should feed doInBackground canned responses and check the outcome for each. Result 1 with a message should return 1 and store the message. Result 3 should return null and set the logout state. Result 2 and the string form "3" should be covered too. A missing key and a missing successMessage should both return null. These cases show that reading the code once changes nothing observable.

@@ -37,6 +37,10 @@
     public ProgressDialog progressDialog;
     public TaskCallback callback;
     public String successMessage;
+
+    // Result codes the server sends in the "result" field of the response.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_LOGGED_OUT = 3;
 
     public SubmitDefectTask(final Context context, final TaskCallback callback, final DefectFormData formData) {
         this.context = context;
@@ -102,16 +106,19 @@
             if (!ResourceUtils.isEmpty(response)) {
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
+                    // The result code is looked up and converted once; every branch below works
+                    // from this value. A missing or non-numeric code throws JSONException here.
+                    final int resultCode = jsonObject.getInt("result");
                     // Only result 1 returns a non-null value, and successMessage is stored so
                     // onPostExecute can pass it on.
-                    if (jsonObject.getInt("result") == 1) {
+                    if (resultCode == RESULT_SUCCESS) {
                         this.successMessage = jsonObject.getString("successMessage");
-                        return jsonObject.getInt("result");
+                        return resultCode;
                     }
                     // Result 3 marks the session logged out and still returns null; onPostExecute
                     // checks that state rather than the return value. Any other code, such as 2,
                     // simply yields null.
-                    if (jsonObject.getInt("result") == 3) {
+                    if (resultCode == RESULT_LOGGED_OUT) {
                         LoginState.state = ResultCode.LOGOUT;
                     }
                     return null;
@@ -148,7 +155,7 @@
         }
         else {
             ViewUtils.markStartTime();
-            if (result != null && result == 1) {
+            if (result != null && result == RESULT_SUCCESS) {
                 this.callback.onSubmitSuccess(this.successMessage);
             }
             else {
